Opening an existing search rule for editing can crash the rule dialog. If the stored value is not one the dialog knows, filling in the rule throws an index-out-of-range error. This happens for an unknown type string, a disposition number outside 1..3 or an unknown direction. A missing time zone ID fails the same way. A rule whose column the current log type does not offer is half-loaded onto the wrong column. The dialog should open anyway with its normal defaults, log a warning naming the value it could not show, and never leave the time-zone selection empty.

Today the three-argument setDataForLogType loads a stored rule in three steps. It selects the rule's column by name, selects its operator by display string, and then switches on the rule's column index to put the stored value into the matching control. None of these steps checks whether the stored data actually fits what the dialog currently lists. The switch indexes straight into the RuleConsts arrays with whatever the stored rule yields.

For the type column, the loop that looks for a matching real value ends with index equal to RuleConsts.types.length when nothing matches. The next line then reads types[index] and throws ArrayIndexOutOfBoundsException. The disposition column turns the stored number into a position as value - 1. A stored value of 0 reads disps[-1], and a value beyond the array reads past its end. The direction loop has the same flaw as the type loop: an unmatched number leaves index at dir.length. The caller in the search panel simply calls setDataForLogType and then shows the dialog, so such an exception probably escapes into the panel's event handling, and the user never gets the dialog.

The date-time case has two softer problems. It calls TimeZone.getTimeZone(obj.getTimezone()) without checking for null, and with a null ID that lookup fails with a NullPointerException. When the zone is not in the combo, getItemIndex probably returns -1. The code passes that straight to setSelectedIndex, which clears the selection. Pressing OK then asks cbxTimezones for the selected zone and calls getID on it, which would probably fail with a null. The one-argument setDataForLogType has the same pattern for the JVM's default zone: if its long display name is not listed, the selection is cleared.

The column step fails quietly rather than loudly. JComboBox.setSelectedItem on a non-editable combo does nothing when the item is not in the list. A rule saved under log type 0 on the type column, reopened while another log type is chosen, is one such case, because that column is then filtered out. The dialog stays on the date-time column. The switch then runs the branch for the rule's real column anyway and pushes a value into a hidden or unrelated control. The user sees a date-time row with the format hint and a value that does not belong there.

I want the dialog to degrade rather than fail. When a stored piece cannot be shown, the control keeps the default the column listener already set up. That means the first entry of typeModel, dispModel or dirModel, the operator list's current choice, or the time zone chosen from the JVM default. A log4j warning names the value that was skipped. That fits how the class already handles trouble: initialization failures are logged through the static logger and the dialog carries on. A popup error would be noisier and would not tell the user anything they can act on while merely opening an edit dialog.

For the column and operator I need to know whether the selection actually took, which setSelectedItem does not report. A small private helper does this. It walks the combo's items, selects the first one equal to the wanted item and returns true, or returns false and leaves the selection alone for a null or unlisted item. Selecting through setSelectedIndex on a found position goes through the same setSelectedItem path as before. So the item listener fires exactly as it does now, and not at all when the item is already selected, as with the date-time column. I considered comparing getSelectedItem afterwards instead. That gives the right answer even when the wanted column happens to be the one already selected by default, but the explicit search is clearer.

If the column is not offered, the method returns right after the warning and preloads no operator or value. ruleObj and ruleIndex are assigned before that point, so OK still replaces the rule at its position through editRuleObj. The user simply starts from the defaults, which is better than an inconsistent half-loaded form. An operator that is not listed only earns a warning, and loading goes on with the value, because the column is correct and the value is still meaningful.

In the value branches, each array access gets a bounds check. The type and direction branches test index against the array length after their search loops. The disposition branch tests that value lies between 1 and RuleConsts.disps.length inclusive. The existing fallback of 1 for an unparsable number stays as it is, so an unparsable value still selects disps[0]. The date-time branch only looks the zone up when the ID is non-null, and only selects it when getItemIndex gives a non-negative position. The one-argument method gets the same non-negative guard, with a warning that includes the default zone's ID. The text value in the date-time branch is still set in every case, because it does not depend on the zone.

Take a rule on the disposition column whose stored integer value is 4. The dispModel offers three entries, so disps probably has three as well. Under the present lines, value - 1 is 3 and disps[3] throws. Under the new lines, 4 fails the range check, a warning mentions 4, and the combo stays on disps[0]'s label, which the column listener selected. A stored value of 2 behaves exactly as now and selects disps[1].

A second example is a date-time rule whose stored time zone ID is null. Today TimeZone.getTimeZone(null) throws before the text field is filled. With the change, a warning is logged, the zone chosen by the one-argument call stays selected, and the text field still receives getFieldValue. OK then stores that zone's ID as usual.

Edge cases I keep in mind: getStrFieldValue may be null for the type column, but equalsIgnoreCase(null) simply returns false, so that ends in the not-found path rather than a crash. A null operator string is handled by the helper returning false. A ruleObj of null, which the panel passes when it opens the dialog for a new rule at an index, still skips the whole block. Nothing in the OK path, validateValues or the stored rule format changes, so saved queries keep working.

A test should open the dialog with rules carrying a disposition value of 0 and of 4, an unknown type string, a direction number absent from RuleConsts.dir, a null time zone ID, and a column not offered for the chosen log type. Each should return without an exception and leave the first value entry or the date-time column selected. A rule with valid values should still preload column, operator, value and zone exactly as it does now.

@@ -256,7 +256,13 @@
 
 		// Preselects the JVM's default time zone, matched by its long standard-time display name.
 		int index = cbxTimezones.getItemIndex(TimeZone.getDefault().getDisplayName(false, TimeZone.LONG));
-		cbxTimezones.setSelectedIndex(index);
+		if (index >= 0) {
+			cbxTimezones.setSelectedIndex(index);
+		} else {
+			// Clearing the selection would leave OK without a time zone, so the current one stays.
+			logger.warn("Default time zone " + TimeZone.getDefault().getID()
+					+ " is not listed; keeping the current time zone selection.");
+		}
 	}
 
 	/**
@@ -269,8 +275,18 @@
 		this.ruleIndex = ruleIndex;
 		if (ruleObj != null) {
 			int index;
-			cbxColumns.setSelectedItem(TableConst.getColumnNameFromIndex(ruleObj.getColIndex()));
-			cbxOps.setSelectedItem(ruleObj.getStrOperator());
+			String colName = TableConst.getColumnNameFromIndex(ruleObj.getColIndex());
+			if (!selectIfListed(cbxColumns, colName)) {
+				// The column is not offered for this log type, so its operator and value cannot be
+				// shown; the dialog keeps its defaults and OK still replaces the rule at ruleIndex.
+				logger.warn("Rule column " + colName + " (index " + ruleObj.getColIndex()
+						+ ") is not available for log type " + logtype + "; rule values are not preloaded.");
+				return;
+			}
+			if (!selectIfListed(cbxOps, ruleObj.getStrOperator())) {
+				logger.warn("Rule operator " + ruleObj.getStrOperator() + " is not available for column "
+						+ colName + "; keeping the default operator.");
+			}
 			switch (ruleObj.getColIndex()) {
 			case 1:
 				// Finds the type entry whose real value matches the stored string, ignoring case,
@@ -281,14 +297,28 @@
 						break;
 					}
 				}
-				cbxValues.setSelectedItem(RuleConsts.types[index].getStrValue());
+				if (index < RuleConsts.types.length) {
+					cbxValues.setSelectedItem(RuleConsts.types[index].getStrValue());
+				} else {
+					logger.warn("Rule type value " + ruleObj.getStrFieldValue()
+							+ " is not a known type; keeping the default type.");
+				}
 				break;
 			case 2:
 				// The time zone was stored as an ID on OK, so it is rebuilt from that ID and
 				// located in the zone combo.
-				TimeZone zone = TimeZone.getTimeZone(obj.getTimezone());
-				index = this.cbxTimezones.getItemIndex(zone);
-				this.cbxTimezones.setSelectedIndex(index);
+				String zoneId = obj.getTimezone();
+				if (zoneId != null) {
+					TimeZone zone = TimeZone.getTimeZone(zoneId);
+					index = this.cbxTimezones.getItemIndex(zone);
+					if (index >= 0) {
+						this.cbxTimezones.setSelectedIndex(index);
+					} else {
+						logger.warn("Rule time zone " + zoneId + " is not listed; keeping the current time zone.");
+					}
+				} else {
+					logger.warn("Rule has no time zone; keeping the current time zone.");
+				}
 
 				// getFieldValue holds the text as typed, without the ".999" or ".000" suffix that
 				// OK adds to the string value for range operators.
@@ -303,7 +333,12 @@
 				} catch (NumberFormatException nfe) {
 					value = 1;
 				}
-				cbxValues.setSelectedItem(RuleConsts.disps[value - 1].getStrValue());
+				if (value >= 1 && value <= RuleConsts.disps.length) {
+					cbxValues.setSelectedItem(RuleConsts.disps[value - 1].getStrValue());
+				} else {
+					logger.warn("Rule disposition value " + value
+							+ " is out of range; keeping the default disposition.");
+				}
 				break;
 			case 17:
 				value = -1;
@@ -319,13 +354,35 @@
 						break;
 					}
 				}
-				cbxValues.setSelectedItem(RuleConsts.dir[index].getStrValue());
+				if (index < RuleConsts.dir.length) {
+					cbxValues.setSelectedItem(RuleConsts.dir[index].getStrValue());
+				} else {
+					logger.warn("Rule direction value " + value
+							+ " is not a known direction; keeping the default direction.");
+				}
 				break;
 			default:
 				txtValue.setText(ruleObj.getFieldValue());
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the given item in the combo when the combo lists it. Returns false, leaving the
+	 * current selection as it is, when the item is null or not in the list.
+	 */
+	private boolean selectIfListed(JComboBox box, Object item) {
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (item.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
